Sources opened from the navigator are labelled only by the object name. A package and its body, or two like-named objects in different schemas or connections, look the same wherever the node is listed or named. The errors raised when a source cannot be loaded or saved do not say which object or file failed either. Each source should have a fuller label giving schema, name, readable type and connection (the path for a file). Load and save failures should name the source or file they concern, while the short label stays as it is.

Today the only label this node defines is the short one. getShortLabel returns the NAME property that parseURL takes from the database URL, and falls back to the base label when no name is set. That is fine in a tree where the parent already gives the schema and type. Anywhere else, though, a PACKAGE and its PACKAGE BODY both read "EMP_PKG". So does an object of the same name in another schema or on another connection. The node already holds everything needed to tell them apart: the SCHEMA and TYPE properties, m_type, and getConnectionName, which resolves the connection for database sources and for linked files alike. None of it reaches the user.

The error paths have the same gap. In openImpl, a failure of readAll surfaces as whatever the URL stream reports, with no hint of which object was being opened. A BadLocationException is wrapped as new IOException(e) with no message of its own. In saveImpl, a failure of Files.write reports only what the file system says. A user who has several sources open gets a message that does not name the one that failed.

I want a long label that qualifies the name, and I want the messages built from it. I keep getShortLabel exactly as it is. PlSqlNode builds its own short label on super.getShortLabel(), and changing that text would ripple into every listing. The new public getLongLabel is the place for the fuller text. It is the method the IDE node model probably uses for long labels and tooltips, and the file never annotates overrides, so declaring it plainly fits the style.

For a database URL the long label is the schema and a dot, then the name, then the type in parentheses, then " - " and the connection. Each part appears only when known. Properties are filled only after parseURL runs, so before that SCHEMA and m_type are null. The label then degrades to the name or the base short label rather than printing "null". I skip the schema for a BLOCK, since an anonymous block is not a schema object. For the name I read the NAME property directly and use getShortLabel() only as a fallback. That keeps a subclass's decoration of the short label out of the long one, though a subclass's getConnectionName still takes part, as it should. For a file URL the label is url.getPath(), the same path saveImpl writes to. A null URL falls back to the short label. getConnectionName already passes a possibly null URL to isDBURL before checking it, so that call is probably null-safe.

The type needs a readable form. m_type holds dictionary spellings such as "PACKAGE BODY". Its uses go beyond display: PlSqlNode tests it against "BLOCK", and the runner panel checks getObjectType() with startsWith("PACKAGE"). So I must not rewrite m_type or the TYPE property. I add a protected getObjectTypeLabel that derives "Package Body" from "PACKAGE BODY". It uppercases nothing and lowercases every character that does not start a word, with words split at single spaces. Character.toLowerCase needs no Locale, so no new import is needed, and it avoids the Turkish-I surprise of a locale-sensitive toLowerCase. It returns null for a file source, where m_type is never set. I also update the comments on m_type and getObjectType to point display code at the new method, and the class comment to say what each label holds.

In openImpl I wrap the read in its own try. An IOException is rethrown as an IOException whose message is "Cannot read the source of " followed by the long label, a colon and the original message. The cause is kept. The BadLocationException wrapper gets the message "Cannot load the source of <long label> into the editor". In saveImpl I take the path once into a local and wrap Files.write the same way, as "Cannot save the source to <path>: <original message>". The exception type stays IOException in every case, so openImpl's and saveImpl's throws clauses and any callers that catch IOException behave as before. Only the message text changes, which is what this work is for. The BLOCK case still skips reading and the stream is still closed by readAll's finally. An InvalidPathException from Paths.get stays unchecked and unwrapped as before.

Take an example. A PACKAGE BODY named EMP_PKG in schema HR, on a connection named "dev", has the short label "EMP_PKG" today and after the change. Its long label becomes "HR.EMP_PKG (Package Body) - dev". The spec becomes "HR.EMP_PKG (Package) - dev". If opening fails because the stream reports "Connection closed", the message becomes "Cannot read the source of HR.EMP_PKG (Package Body) - dev: Connection closed" instead of just "Connection closed". For an anonymous block with NAME "Anonymous" the long label is "Anonymous (Block) - dev".

A file source at /work/emp_pkg.sql has the long label "/work/emp_pkg.sql". A failed save there reads "Cannot save the source to /work/emp_pkg.sql: " followed by the file system's reason. I deliberately do not add the connection to a file's label. Its connection is only a choice made in the editor or inferred from a single project link, and may change. The path is what identifies it.

getLongLabel calls getConnectionName, and for a file that may consult Project. The label for a file never reaches that call, because it returns before any database-only parts. For a database URL, getConnectionName only parses the URL, so computing the label inside an error path costs nothing and cannot fail on its own.

I considered putting the type into the short label instead, as in "EMP_PKG Body". That would change what PlSqlNode and every tree listing show. It would also duplicate what the navigator's folders already say, so the long label is the better home. I also considered externalising the new messages, but the file has no resource bundle, and its literals carry NON-NLS markers, so I follow that.

A test should pin down several things. getObjectTypeLabel maps "PACKAGE BODY" to "Package Body", "TYPE BODY" to "Type Body" and "PROCEDURE" to "Procedure". It returns null before parseURL. The long label of a database source has all four parts and omits the schema for a BLOCK. A file source's long label is its URL path. An unreadable URL makes open fail with an IOException whose message starts with "Cannot read the source of" and whose cause is the original exception. The short label must be unchanged for every case.

@@ -24,13 +24,18 @@
 /**
  * A node of source code that may be run: the source of a database object (read from ALL_SOURCE,
  * its URL made by DBURLFormatHelper) or of a file. The object's schema, name and type are its
- * properties.
+ * properties. Its short label is the object name; its long label qualifies the name with the
+ * schema, the type and the connection (or gives the path of a file), so that like-named sources
+ * can be told apart, and errors in loading or saving name the source they concern.
  */
 public class RunnableSourceNode extends TextNode
 {
   /** the navigator node this source was opened from, if any */
   protected ObjectNode m_node;
-  /** the object type (PROCEDURE, PACKAGE BODY, ...; BLOCK for an anonymous block) */
+  /**
+   * the object type (PROCEDURE, PACKAGE BODY, ...; BLOCK for an anonymous block), spelt as in the
+   * data dictionary; shown to users through getObjectTypeLabel
+   */
   protected String m_type;
 
   private final Map<String, Object> _properties = new HashMap<String, Object>();
@@ -62,7 +67,15 @@
 
   protected void openImpl() throws IOException
   {
-    String text = "BLOCK".equals(m_type) ? "" : new String(readAll(getURL()), StandardCharsets.UTF_8); //$NON-NLS-1$
+    String text;
+    try
+    {
+      text = "BLOCK".equals(m_type) ? "" : new String(readAll(getURL()), StandardCharsets.UTF_8); //$NON-NLS-1$
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot read the source of " + getLongLabel() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     BasicDocument document = new BasicDocument("PL/SQL"); //$NON-NLS-1$
     try
     {
@@ -70,7 +83,7 @@
     }
     catch (BadLocationException e)
     {
-      throw new IOException(e);
+      throw new IOException("Cannot load the source of " + getLongLabel() + " into the editor", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
     document.getTextBuffer().clearModified();
     _document = document;
@@ -97,7 +110,15 @@
     if (!DBURLFormatHelper.isDBURL(getURL()) && _document != null)
     {
       TextBuffer buffer = _document.getTextBuffer();
-      Files.write(Paths.get(getURL().getPath()), buffer.getString(0, buffer.getLength()).getBytes(StandardCharsets.UTF_8));
+      String path = getURL().getPath();
+      try
+      {
+        Files.write(Paths.get(path), buffer.getString(0, buffer.getLength()).getBytes(StandardCharsets.UTF_8));
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Cannot save the source to " + path + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       _document.getTextBuffer().clearModified();
     }
   }
@@ -203,9 +224,30 @@
     return m_node != null ? m_node.getNodeInstance() : null;
   }
 
+  /**
+   * @return the object type as spelt in the data dictionary, such as PACKAGE BODY; for display use
+   *         getObjectTypeLabel
+   */
   public String getObjectType()
   {
     return m_type;
+  }
+
+  /**
+   * @return the object type for display, as "Package Body" for PACKAGE BODY; null for a file source
+   */
+  protected String getObjectTypeLabel()
+  {
+    if (m_type == null)
+      return null;
+    StringBuilder label = new StringBuilder(m_type.length());
+    boolean wordStart = true;
+    for (char c : m_type.toCharArray())
+    {
+      label.append(wordStart ? c : Character.toLowerCase(c));
+      wordStart = c == ' ';
+    }
+    return label.toString();
   }
 
   public String getShortLabel()
@@ -213,4 +255,28 @@
     String name = (String)getProperty("NAME"); //$NON-NLS-1$
     return name != null ? name : super.getShortLabel();
   }
+
+  /**
+   * @return for a database source its schema-qualified name, its type and its connection, as
+   *         "HR.EMP_PKG (Package Body) - dev", leaving out what is not known; for a file its path
+   */
+  public String getLongLabel()
+  {
+    URL url = getURL();
+    if (!DBURLFormatHelper.isDBURL(url))
+      return url != null ? url.getPath() : getShortLabel();
+    StringBuilder label = new StringBuilder();
+    String schema = (String)getProperty("SCHEMA"); //$NON-NLS-1$
+    if (schema != null && !"BLOCK".equals(m_type)) //$NON-NLS-1$
+      label.append(schema).append('.');
+    String name = (String)getProperty("NAME"); //$NON-NLS-1$
+    label.append(name != null ? name : getShortLabel());
+    String typeLabel = getObjectTypeLabel();
+    if (typeLabel != null)
+      label.append(" (").append(typeLabel).append(')'); //$NON-NLS-1$
+    String connectionName = getConnectionName();
+    if (connectionName != null)
+      label.append(" - ").append(connectionName); //$NON-NLS-1$
+    return label.toString();
+  }
 }
